In the dialog for duplicating a MobiLink user, the source user's name always claims the full width of its text. A long name therefore pushes the page wider, or runs past its panel with nothing to say that part of it is missing. Keep long names in bounds: the source name should ask for no more width than the new name field does, use whatever extra room the panel has, and end in an ellipsis when it still does not fit. Hovering over a shortened name should show it in full. Short names should look as they do today and get no tooltip.

The top panel of this page exists to tell the user which MobiLink user is being copied. The label that does this is a plain ASALabel, created blank and filled in later, and it goes into its grid cell with zero weights and no fill. That is fine for a name of ordinary length, but nothing in the layout considers a long one, and the page has no say over how long a user name is.

A label's preferred width is the width of its text, and by default its minimum width is the same. With weight x 0 and fill 0, the label's column is exactly as wide as the name and never gives any of it back. All the elasticity in that row belongs to the glue in column 2, which has weight x 1 and can only hand out space it has. Once the glue is down to nothing, the name still insists on its full width.

Two bad outcomes follow, depending on how the surrounding dialog is sized, which is decided elsewhere and which I have not checked. If it sizes itself to its content, a long name stretches the whole page. If it has a fixed size or the user shrinks it, the label is laid out wider than the panel and the panel's edge simply slices it. Since the label believes it has all the room it wants, it draws no ellipsis, so the reader gets a name that looks complete but is not.

Take a name whose text is 480 pixels wide. Under the present lines the label asks for 480, and 480 is its minimum too. If the panel leaves only 320 pixels beside the caption, the label is still 480 wide and 160 pixels of it fall outside. With the new label, the preferred width is the smaller of 480 and 200, so the page is asked for 200. In the same 320 pixel space the label receives 320, draws the name with an ellipsis, and answers a hover with the entire name.

Now take a name 90 pixels wide. Today it asks for 90 and sits next to the caption, with the glue taking the rest. Afterwards it still asks for 90, because the smaller of 90 and 200 is 90. The cell is wider since it takes the spare width itself, but a label draws its text from the leading edge, so the name appears in the same spot. Its width is not below 90, so no tooltip comes up.

The cell change is what makes the ellipsis possible. I give the label weight x 1 and horizontal fill, which makes its bounds equal to the space that is really there. Swing's label drawing already shortens text that does not fit its bounds, so I need no string trimming of my own. The glue has to go at the same time: with both columns at weight 1 they would split the spare width, and a name could be cut while empty space sat next to it.

Capping the preferred width alone is not enough. When a container is smaller than the preferred layout, GridBagLayout falls back to minimum sizes, and the label's default minimum is again its full text width. So the label also reports a minimum width of 0 while keeping its normal minimum height. Starting from 0, the weighted column then grows to whatever the caption leaves over, which is the behaviour I want in a narrow dialog.

For the cap I reuse the 200 that the copy name field already asks for. The two values sit one above the other in the page, so it makes sense that neither argues for more room than the other, and a separate figure for the source name would be arbitrary. I move the number into NAME_WIDTH and let both places read it, so they cannot drift apart. The field still receives 200, so its own request is unchanged.

There is a cost here that I accept. A name of, say, 260 pixels makes the page ask for 260 today and shows in full, while afterwards it asks for 200 and may open shortened if nothing else makes the panel wider. The tooltip covers that case, and widening the dialog brings the rest of the name back, because the label takes the extra width. I think that is better than letting the text decide how wide the page is.

I considered shortening the string itself before it goes into the label, but that belongs to whichever code sets the name, and it would leave the label holding something other than the real name. Anything reading originalNameLabel back would then get a damaged value. With my approach getText always returns the whole name, and assistive tools should still be given all of it. A wrapping text area or a read-only field would also avoid the cut, but either would change the field's declared type, which other code in the package probably relies on.

Keeping the declared type is also why the behaviour goes into a small nested subclass of ASALabel. The field stays an ASALabel and is still created blank in the constructor, so code that sets its text afterwards needs no change. ASALabel is a JLabel, as the caption for the copy field shows by being assigned to one, so the size and tooltip methods I override are the standard Swing ones.

The tooltip must depend on the state at the moment of hovering, not on when the text was set. The name arrives after construction and the dialog may be resized at any time, so a fixed tooltip string would be either missing or wrong. Overriding getToolTipText with the mouse event lets the label compare its current width with the full width of its text. As no tooltip string is ever set, the label must register itself with ToolTipManager, otherwise that method is never asked.

The comparison needs care at its edge. The full width has to come from the superclass, because the label's own preferred width is capped and would claim that a 480 pixel name fits into 200. The test is strictly less than, so a name that is 200 wide in a 200 wide label counts as complete and stays quiet. A blank label wants no width at all, so it cannot be cut off either. When the name does fit, I defer to the inherited answer, so a tooltip that somebody sets on the label explicitly would still show.

A test can cover this without opening a dialog, since the label can be given text and a size directly. It should pin that a short name's preferred width equals that of an ordinary ASALabel with the same text, that a long name's preferred width is 200 and its minimum width 0, and that getText returns the long name whole. For the tooltip it should give the label a width one pixel below its full text width and expect the name, then exactly the full width and expect null. Laying out the page at a narrow width and checking that the label ends inside its panel would guard the grid constraints as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the page for copying a MobiLink user: an icon in the left column, then two titled
  * panels stacked to its right. The top panel shows the source name and the bottom one holds a text
- * field for the new name. The constructor only builds and places components. originalNameLabel is
+ * field for the new name. A source name that is too wide for its panel is drawn with an ellipsis
+ * and shown in full in a tooltip. The constructor only builds and places components. originalNameLabel is
  * left blank and copyNameTextField is left empty, and both are package-visible fields, so other
  * code in the package can fill the name and read the entered copy name once the page exists. Each
  * add call takes grid x, grid y, width, height, weight x, weight y, anchor, fill, insets and the
@@ -17,6 +18,9 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
+import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 /**
  * Class used for GUI layout.
@@ -24,8 +28,14 @@
 class MobiLinkUserDuplicateDialogPageGO extends ASAGridBagPanel {
 
     /**
+     * Width that the copy name field asks for, and the most that the source name asks for. Both
+     * can still grow wider than this when the page has room.
+     */
+    private static final int NAME_WIDTH = 200;
+
+    /**
      * Created with no text in the constructor; the source name has to be set on it after
-     * construction.
+     * construction. Its text is always the whole name, even while only part of it is drawn.
      */
     ASALabel originalNameLabel;
     /**
@@ -49,7 +59,7 @@
         // label in column 1.
         ASABaseGridBagPanel originalNamePanel = new ASABaseTitledGridBagPanel(Support.getString("TPNL_ORIGINAL"));
         ASALabel nameLabel = new ASALabel(Support.getString("LABC_NAME"));
-        originalNameLabel = new ASALabel();
+        originalNameLabel = new SourceNameLabel();
 
         originalNamePanel.add(nameLabel,
                 0, 0,
@@ -59,23 +69,16 @@
                 0,
                 ASAGOConstants.INSETS_LAST,
                 0, 0);
+        // Weight x 1 and horizontal fill give the name exactly the width that the caption leaves
+        // over, so a long name ends in an ellipsis instead of running past the panel. The text is
+        // drawn from the left edge of the label, so a short name stays next to the caption.
         originalNamePanel.add(originalNameLabel,
                 1, 0,
                 1, 1,
-                0, 0,
+                1, 0,
                 java.awt.GridBagConstraints.WEST,
-                0,
+                java.awt.GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS_LAST,
-                0, 0);
-        // Glue in column 2 with weight x 1 takes all spare width in this panel, so the caption and
-        // the name stay packed to the left.
-        originalNamePanel.add(Box.createGlue(),
-                2, 0,
-                1, 1,
-                1, 0,
-                java.awt.GridBagConstraints.CENTER,
-                java.awt.GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS_NONE,
                 0, 0);
 
         // Column 1 with weight x 1 and horizontal fill lets the panel take the page's extra width,
@@ -92,9 +95,9 @@
         ASABaseGridBagPanel copyPanel = new ASABaseTitledGridBagPanel(Support.getString("TPNL_COPY"));
         copyNameTextField = new ASATextField();
 
-        // 200 is only a preferred width; the field's horizontal fill and weight x of 1 let it grow
-        // wider than that.
-        copyNameTextField.setPreferredWidth(200);
+        // NAME_WIDTH is only a preferred width; the field's horizontal fill and weight x of 1 let
+        // it grow wider than that.
+        copyNameTextField.setPreferredWidth(NAME_WIDTH);
 
         JLabel cnameLabel = new ASALabel(Support.getString("MLUSER_DUP_DLG_LBCM_NAME"));
         // Linking the caption to the field lets the caption's mnemonic move focus to the field and
@@ -142,4 +145,48 @@
                 ASAGOConstants.INSETS_NONE,
                 0, 0);
     }
+
+    /**
+     * Label for the source user's name. It does not let a long name dictate the width of the page,
+     * and it offers the whole name as a tooltip while the name is cut off.
+     */
+    private static class SourceNameLabel extends ASALabel {
+
+        SourceNameLabel() {
+            // No tooltip text is ever set here, so the label has to be registered by hand for
+            // getToolTipText(MouseEvent) to be called.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * The width of the text, but never more than NAME_WIDTH.
+         */
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.min(size.width, NAME_WIDTH), size.height);
+        }
+
+        /**
+         * No minimum width, so the label can shrink when the page is narrower than it prefers.
+         */
+        public Dimension getMinimumSize() {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+
+        /**
+         * Decided at the time of hovering, because both the text and the width can change after
+         * construction.
+         */
+        public String getToolTipText(MouseEvent event) {
+            if (isCutOff()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        private boolean isCutOff() {
+            // The inherited size is the full one; this class's own preferred width is capped.
+            return getWidth() < super.getPreferredSize().width;
+        }
+    }
 }
